When a mid-roll ad break is over, nothing records how it ended. Normal completion, a direct skip and a playback failure all leave the same ad state and produce the same completion call, and a failed fetch or a return click leaves that state too. Code in the player package therefore cannot count failures, or react to a skipped ad differently from a watched one. Let that code ask this listener how the latest break ended, and which error code applied if it failed. The answer must be ready by the time completion is reported, and must not linger once a new ad arrives. Existing callbacks and playback behaviour stay as they are.

Every handler that ends a mid-roll break performs the same two writes on the manager: mMidAdState becomes AD_STATE_DONE and mMidAdLastStateBeforeInterrunpt becomes AD_STATE_NONE. That holds for completion, for a direct skip, for a return click, for a fetch error and for a play error. Once the writes are made, the manager's ad state carries no trace of which of the five it was.

The completion call does not help either. The comment in onPlayAdError says it outright: after a play error the listener receives the same completion call as after a normal end. The call passes only the manager, so whoever receives it and wants to know whether the viewer saw the ad, skipped it or got a failure has nothing to read. The error number in what goes into a log line and then is gone.

The knowledge does exist, but only for the length of each handler. onPlayAdError knows it is a play error and knows the number; onReturnClick knows the viewer chose to leave. What is missing is a place to keep that fact once the handler has done its work. The natural owner is this listener, because it is the one object that sees all five endings arrive as separate events.

I could add a parameter to onMidAdPlayCompleted, or introduce a second call on mLisMgr for failures. Both reach into a contract that belongs to other code, and every implementer would have to follow. I could also put a field on MediaPlayerManager, but that is another class, and the fact is born here. A small enum plus two package-private getters on this class leaves every existing signature alone, and the manager, which lives in the same package, can consult them if it keeps hold of the listener it creates.

A richer ad state is the other candidate, say a separate done value for errors. I reject that because AD_STATE_DONE is probably compared elsewhere to decide whether playback may go on, and splitting it would make those comparisons wrong without any warning. The state answers whether the break is over; the reason answers why. Keeping them apart means nothing that reads the state today needs to change.

For the values I want one per way of ending: COMPLETED, SKIPPED, FETCH_ERROR, PLAY_ERROR and RETURNED, with NONE for when there is nothing to report. Fetch and play errors stay separate because they mean different things to a caller: one ad never arrived, while the other arrived and then failed. The second argument of onPlayAdError, extra, is not recorded. The existing log line ignores it as well, and one number matching what is logged is enough to tie the two together.

Since the two state writes already appear as a pair in five handlers, I fold them into one private method, markMidAdDone, which takes the reason and the error code. Adding two more assignments to each of the five copies would work, but it would turn a repeated pair into a repeated group of four and make it easy to forget one. With the method, a break cannot be marked done in this class without stating a reason. The comment in onAdCompletion about the other handlers repeating the same writes stops being true, so it goes, and its point moves to the method's own description.

Order matters. A caller will most likely want the reason from inside the completion call, so it has to be stored before that call is made. The pair of writes already sits ahead of the resume attempt in the completion, skip and play-error handlers, and I put the new method exactly where the pair stands now. In onReturnClick it likewise takes the pair's place, directly under the comment about the stop and the reset and ahead of the check on mMidAdBase. Nothing else in those handlers moves.

Take onPlayAdError called with what equal to 7 and extra equal to 0. Under the present lines the log says error 7, the state becomes AD_STATE_DONE, the earlier state becomes AD_STATE_NONE, and if mLisMgr is set it gets onMidAdPlayCompleted with the manager. After a normal end the same two values are in place and the same call is made. Under the new lines both manager writes and the call are as before, but getLastEndReason returns PLAY_ERROR and getLastEndErrorCode returns 7, while a normal end gives COMPLETED and 0.

A stale answer is the main trap. Suppose the first break fails with 7 and a second ad is then received. Without a reset, anyone asking while the second ad is preparing would be told PLAY_ERROR and 7 about a break that has not ended. So onReceivedAd puts the reason back to NONE and the code back to 0 just as it moves the state to AD_STATE_PREPARING. A fetch error may well arrive without any received ad before it, and that is fine, because its handler writes its own reason over whatever was there.

The code 0 needs a word of care. Endings that are not errors store 0, but I cannot rule out that an ad reports 0 as an error number. The description of getLastEndErrorCode therefore says it is meaningful only alongside one of the two error reasons, and a caller should look at the reason first. I prefer that to inventing a sentinel such as -1, which could just as easily collide with a real number.

A skip that is not direct does not end the ad in this class, so it must not store SKIPPED. The user interface probably takes the ad down by its own route in that case, and the reason then stays at NONE until something here ends the break or a new ad comes in. I state this on the SKIPPED value so that nobody reads NONE as a promise that the ad is still on screen.

I keep the two fields plain, not volatile. The manager fields written beside them are handled from the same callbacks, and the obvious place to read the reason is inside the completion call, on the same thread that has just stored it. If some code wants to poll from another thread, that needs its own look, and it would probably need the same look at the manager's state fields.

Tests should drive each of the five endings on a manager with a recording mLisMgr and check the reason and the code afterwards, and for completion, direct skip and play error also from inside onMidAdPlayCompleted, since the ordering is the part most easily broken later. One more should run a play error followed by onReceivedAd and expect NONE and 0. Each ending should still leave AD_STATE_DONE and AD_STATE_NONE on the manager, which pins the shared method to what the separate writes do today.

@@ -26,21 +26,78 @@
    */
   final MediaPlayerManager manager;
   
+  /**
+   * How a mid-roll break ended. Completion, a direct skip and a play error all reach mLisMgr as
+   * onMidAdPlayCompleted, so this value is what tells them apart.
+   */
+  enum MidAdEndReason
+  {
+    /** No break has ended yet, or a newer ad has been received since the last one ended. */
+    NONE,
+    /** The ad reported normal completion. */
+    COMPLETED,
+    /**
+     * The viewer skipped the ad directly. A skip that is not direct does not end the ad in this
+     * listener and leaves the reason as it was.
+     */
+    SKIPPED,
+    /** The ad could not be fetched. */
+    FETCH_ERROR,
+    /** The ad reported a play error. */
+    PLAY_ERROR,
+    /** The viewer clicked return, which stops the main video as well. */
+    RETURNED
+  }
+  
+  /** Reason of the latest ending, reset to NONE when a new ad is received. */
+  private MidAdEndReason mLastEndReason = MidAdEndReason.NONE;
+  
+  /** Error code that belongs to mLastEndReason, or 0 when the reason is not an error. */
+  private int mLastEndErrorCode = 0;
+  
   MediaPlayerMidAdListener(MediaPlayerManager manager)
   {
     this.manager = manager;
   }
   
+  /**
+   * Returns how the latest mid-roll break ended. The value is already set when
+   * onMidAdPlayCompleted or onAdReturnClick is called on mLisMgr.
+   */
+  MidAdEndReason getLastEndReason()
+  {
+    return this.mLastEndReason;
+  }
+  
+  /**
+   * Returns the error code the ad reported for the latest break. It is meaningful only when
+   * getLastEndReason is FETCH_ERROR or PLAY_ERROR, and is 0 for every other reason.
+   */
+  int getLastEndErrorCode()
+  {
+    return this.mLastEndErrorCode;
+  }
+  
+  /**
+   * Marks the break as done and records why. The done state and the cleared pre-interruption state
+   * are always written as a pair, and every handler that ends a break does so through this method
+   * before it calls mLisMgr.
+   */
+  private void markMidAdDone(MidAdEndReason reason, int errorCode)
+  {
+    this.mLastEndReason = reason;
+    this.mLastEndErrorCode = errorCode;
+    this.manager.mMidAdState = MediaPlayerManager.VideoAdState.AD_STATE_DONE;
+    this.manager.mMidAdLastStateBeforeInterrunpt = MediaPlayerManager.VideoAdState.AD_STATE_NONE;
+  }
+  
   @Override
   public void onAdCompletion(int code)
   {
     try
     {
       LogUtil.printTag("MediaPlayerManager.java", 0, 40, "MediaPlayerMgr", "OnMidAdCompletion, mgrState: " + this.manager.mMgrState);
-      this.manager.mMidAdState = MediaPlayerManager.VideoAdState.AD_STATE_DONE;
-      // The done state and the cleared pre-interruption state are written as a pair. The skip,
-      // fetch-error, play-error and return handlers repeat the same two writes.
-      this.manager.mMidAdLastStateBeforeInterrunpt = MediaPlayerManager.VideoAdState.AD_STATE_NONE;
+      markMidAdDone(MidAdEndReason.COMPLETED, 0);
       try
       {
         // The player resumes only from the prepared or running state; in any other state only a
@@ -234,8 +291,7 @@
           this.manager.mMidAdBase.release();
           this.manager.mMidAdBase = null;
         }
-        this.manager.mMidAdState = MediaPlayerManager.VideoAdState.AD_STATE_DONE;
-        this.manager.mMidAdLastStateBeforeInterrunpt = MediaPlayerManager.VideoAdState.AD_STATE_NONE;
+        markMidAdDone(MidAdEndReason.SKIPPED, 0);
         try
         {
           this.manager.mMgrState = MediaPlayerManager.PlayerMgrState.STATE_RUNNING;
@@ -300,6 +356,9 @@
   public void onReceivedAd(List<String> adList, long value)
   {
     LogUtil.printTag("MediaPlayerManager.java", 0, 40, "MediaPlayerMgr", "OnReceivedMidAd, ");
+    // A new break begins here, so the outcome of the previous one no longer applies.
+    this.mLastEndReason = MidAdEndReason.NONE;
+    this.mLastEndErrorCode = 0;
     this.manager.mMidAdState = MediaPlayerManager.VideoAdState.AD_STATE_PREPARING;
   }
   
@@ -312,8 +371,7 @@
       // A return click ends both the ad and the main video. The player is stopped, the manager is
       // reset, and only then is the listener told. A failed stop is logged and the reset still
       // runs.
-      this.manager.mMidAdState = MediaPlayerManager.VideoAdState.AD_STATE_DONE;
-      this.manager.mMidAdLastStateBeforeInterrunpt = MediaPlayerManager.VideoAdState.AD_STATE_NONE;
+      markMidAdDone(MidAdEndReason.RETURNED, 0);
       if (this.manager.mMidAdBase != null)
       {
         this.manager.mMidAdBase.release();
@@ -350,8 +408,7 @@
     {
       // A fetch error ends the ad without touching the main player or calling the listener, unlike
       // onPlayAdError.
-      this.manager.mMidAdState = MediaPlayerManager.VideoAdState.AD_STATE_DONE;
-      this.manager.mMidAdLastStateBeforeInterrunpt = MediaPlayerManager.VideoAdState.AD_STATE_NONE;
+      markMidAdDone(MidAdEndReason.FETCH_ERROR, what);
       this.manager.mIsPauseBeforeMidAdPlay = false;
       if (this.manager.mMidAdBase != null)
       {
@@ -372,8 +429,7 @@
     try
     {
       LogUtil.printTag("MediaPlayerManager.java", 0, 10, "MediaPlayerMgr", "OnPlayMidAdError error: " + what);
-      this.manager.mMidAdState = MediaPlayerManager.VideoAdState.AD_STATE_DONE;
-      this.manager.mMidAdLastStateBeforeInterrunpt = MediaPlayerManager.VideoAdState.AD_STATE_NONE;
+      markMidAdDone(MidAdEndReason.PLAY_ERROR, what);
       try
       {
         // Same resume rule as onAdCompletion: only from prepared or running, and not when the
@@ -401,8 +457,8 @@
         this.manager.mMidAdBase.release();
         this.manager.mMidAdBase = null;
       }
-      // After a play error the listener receives the same completion call as after a normal end,
-      // so the UI treats both alike.
+      // After a play error the listener receives the same completion call as after a normal end.
+      // Code that has to tell the two apart can ask getLastEndReason.
       if (this.manager.mLisMgr != null) {
         this.manager.mLisMgr.onMidAdPlayCompleted(this.manager);
       }
